Loading an offer teaser (kind 19) stalls the main thread. `run()` writes the offer query cookie with a call that returns only when the cookie store has finished, and nothing else on that thread can draw or handle input until then. The main thread should stay free during this write. The page request must still start only after its cookie has been written, and when several teasers load close together, each load must still start with its own cookie in place. It is fine for the page load to begin shortly after `run()` returns, as long as that is documented.

The kind 19 branch does everything in one go. It builds `offerQueryCookieString`, passes it to the two-argument `manager.setCookie`, calls `setupWebViewCookies()`, installs a new `BaseWebChromeClient` and calls `loadUrl(url)`. All of this touches a `WebView`, so it has to happen on the thread that owns the view, which is in practice the main thread.

The expensive step that can be avoided is the cookie write. The two-argument `setCookie` is synchronous: WebView hands the cookie to its own cookie store and the calling thread waits for the answer. If the store is still starting up or is busy with disk work, the main thread waits just as long, and every pending frame or touch event waits with it. Building the string and calling `loadUrl` do not have that kind of open-ended wait, because `loadUrl` only starts a navigation.

The platform already offers the remedy. `CookieManager.setCookie` has an overload with a `ValueCallback`, which returns at once and reports completion on the calling thread's `Looper`. If the remaining steps move into that callback, the order of cookie first and page second stays intact, while the main thread is free in between. Passing a null callback and loading straight away would be shorter, but it would drop the guarantee that the existing comment states, namely that the request to `url` can carry the cookie.

Moving the whole branch to a worker thread is not an option, because `webChromeClient` and `loadUrl` must be used on the view's own thread. I also decide against comparing with `getCookie` first and skipping equal values. That read is itself a synchronous query to the same store, so it would exchange one wait for another.

The callback alone opens a new gap. Every teaser writes the same cookie name under `mobileWebBaseUrl`, so two loads share one slot. Today one `run()` writes its cookie and calls `loadUrl` before the next `run()` can start. With a bare callback, two runnables posted back to back could both issue their writes before either callback arrives, and the first page would then start with the second teaser's cookie. I therefore keep the offer loads in a small queue in the companion object: the head is the load in progress, and the next cookie is written only after the head has called `loadUrl`.

Take a teaser whose `getOfferQuery` returns `a1`. Under the present lines the cookie string is `offerQuery =a1`, and `run()` returns after the write, the cookie setup and `loadUrl(url)`. Under the new lines the string is the same, but `run()` returns once the write has been issued, and the setup and `loadUrl(url)` follow in the callback. Now add a second teaser with `b2`, posted directly afterwards. The present sequence is write `a1`, load the first page, write `b2`, load the second page. The queue gives exactly that sequence, even if the second `run()` executes while `a1` is still being written. Without the queue it could become write `a1`, write `b2`, load, load.

Failures need some care. The casts and the string are evaluated before anything is queued, so a wrong type still throws `ClassCastException` from `run()` and leaves the queue untouched. An exception during cookie setup or `loadUrl` now comes out of the callback rather than out of `run()`. I put the step to the next load in a `finally`, so one failing load cannot block the teasers behind it. The Boolean that the callback receives is ignored, since the present code does not look at whether the cookie was accepted either and loads the page regardless.

The queue has no locking, because it is touched only from `run()` and from callbacks on the same thread. That makes the main thread a firm requirement for kind 19, and the callback overload needs a `Looper` anyway. The queue holds a reference to the teaser until its callback has run, which is normally brief. The overload exists from API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

The visible difference is timing: code that runs directly after `run()` can no longer assume that the page load has started. `WelcomeActivity` posts this runnable with kind 15 and is not affected. I still have to check whether whoever creates kind 19 relies on the load having started, though a deferred task makes that unlikely. The class comment and the comment on `run()` should both state the new behaviour.

A test should use a mocked `CookieManager` that captures the callback. It should pin down that `loadUrl` is not called before the callback fires and that it is called when the callback delivers `false`. It should also check that, with two queued teasers, the second `setCookie` happens only after the first `loadUrl`, and that this second write still happens when the first load throws.

@@ -12,8 +12,14 @@
 import com.norledex.tools.system.AccessibilityUtils
 import com.norledex.welcome.WelcomeActivity
 import com.norledex.welcome.WelcomeBiometricDecryptCallback
+import java.util.ArrayDeque
 
-/** Runnable that performs one of several deferred tasks, selected by [kind]. */
+/**
+ * Runnable that performs one of several deferred tasks, selected by [kind].
+ *
+ * Kind 19 (offer teaser load) must run on the main thread and only starts its work in [run]: the
+ * page load begins later on the same thread, once the offer cookie has been written.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class MultiTaskRunnable(
     val primary: Any?,
@@ -23,7 +29,8 @@
 ) : Runnable {
     /**
      * Each kind expects fixed types in primary, secondary and tertiary; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. For kind 19, an exception raised while the page load is being started
+     * comes from the cookie callback instead of this method.
      */
     override fun run() {
         when (kind) {
@@ -76,16 +83,50 @@
                 val mobileWebBaseUrl = ApiProfile.getInstance().mobileWebBaseUrl
                 val offerQueryCookieString =
                     "offerQuery =" + offerTeaser.offerHelper.getOfferQuery(offerTeaser.offer)
-                // The cookie is set before the page loads, so the request to url can carry it.
-                manager.setCookie(
-                    mobileWebBaseUrl,
-                    offerQueryCookieString
-                )
-                com.norledex.ebanking.api.CookieManager.setupWebViewCookies()
-                offerTeaser.webView.webChromeClient = BaseWebChromeClient()
-                offerTeaser.webView.loadUrl(url)
+                enqueueOfferLoad(Runnable {
+                    // The callback variant does not block the main thread during the write. The
+                    // page loads from the callback, so the request to url can carry the cookie.
+                    manager.setCookie(
+                        mobileWebBaseUrl,
+                        offerQueryCookieString
+                    ) {
+                        try {
+                            loadOffer(offerTeaser, url)
+                        } finally {
+                            startNextOfferLoad()
+                        }
+                    }
+                })
             }
             // 20, else: callback delivery of an executor call is Retrofit internals, held by that library.
         }
     }
+
+    private fun loadOffer(offerTeaser: OfferTeaser, url: String) {
+        com.norledex.ebanking.api.CookieManager.setupWebViewCookies()
+        offerTeaser.webView.webChromeClient = BaseWebChromeClient()
+        offerTeaser.webView.loadUrl(url)
+    }
+
+    private companion object {
+        /**
+         * Offer loads in the order they were requested; the first one is in progress. All offers
+         * share one cookie, so the next cookie is written only after the previous page load has
+         * started. Used on the main thread only.
+         */
+        private val offerLoads = ArrayDeque<Runnable>()
+
+        private fun enqueueOfferLoad(load: Runnable) {
+            offerLoads.add(load)
+            if (offerLoads.size == 1) {
+                load.run()
+            }
+        }
+
+        /** Drops the load in progress and starts the one behind it, if any. */
+        private fun startNextOfferLoad() {
+            offerLoads.remove()
+            offerLoads.peek()?.run()
+        }
+    }
 }
